The document preview is exercised with a single two-page document, so a viewer that always reported two pages, or always showed that document's title, would still pass. Cover a second document with a different name and page count, opened through the same path from the module's reply to the built viewer. A preview must show the document it was asked for. Every existing check must stay.

The only case here is `previewShowsTheDocumentReadOnly`. It prepares `approval.pdf` with two objects of type /Page, asks `DMSReactNativeModule` for the preview, takes the started intent and builds `PdfOnlyViewerActivity` from it. Then it expects `pageCount` to be 2 and the title to be `v1_approval.pdf`. With one input, those two expectations cannot tell a viewer that reads its document from one that gives fixed answers. If the count were always 2, or the title were always `v1_approval.pdf`, the test would still pass.

What is needed is a second document that differs in both respects. I choose `floorplan.pdf` with a single /Page object, so the expected values are 1 and `v1_floorplan.pdf`. A viewer stuck on 2 pages passes today, but it fails the new case because 1 is expected. A viewer that reads the file it receives gives 2 for the first document and 1 for the second. I expect the `v1_` prefix to apply to the second file as well, because the existing comment describes the title as the offline copy under its version, and both documents are prepared in the same way. That version probably comes from `documentsWith`, so it is worth confirming on the first run.

The new case has to go through the module rather than build the activity from a handmade intent, since the name and the content could also be mixed up in what the module hands over. That means the steps from `documentsWith` to `setup().get()` are needed twice. Copying them would leave two versions of the success check and the target class check to keep in step, so I move them into a private helper, `previewOf`, which takes the name and the PDF text and returns the built viewer. Both assertions move with it, so the existing test still makes them and the new one gains them.

I considered opening the second document inside the existing test. That would make two calls to `documentsWith` in one test, and it probably is not meant to replace an earlier setup. The existing test also ends with its viewer finishing, which is an awkward point to start another preview. A separate test method keeps the two documents independent, and a failure then shows which document went wrong.

The new case pins down only the page count and the title, because those are the values that depend on the document. The share item, the missing annotation item and the back button stay with the first test, as nothing suggests that they vary with the file. The comment above the page count names `documentsWith` as the receiver of the bytes. In the test body that call becomes `previewOf`, so I reword the comment to match. No production code has to change for any of this.

@@ -34,18 +34,8 @@
 class PdfOnlyViewerJobTest : ReactNativeScreens() {
     @Test
     fun previewShowsTheDocumentReadOnly() {
-        // the bundle hands over the document's version as the screen lists it and asks for its preview
-        val approval = documentsWith("approval.pdf", "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n2 0 obj << /Type /Page /MediaBox [0 0 842 595] >> endobj\n%%EOF\n".toByteArray())
-        // The module answers through a callback; its reply must be a map whose success flag is
-        // true before any started activity is looked for.
-        assertTrue((reply { module<DMSReactNativeModule>().previewFile(approval, it) } as ReadableMap).getBoolean("success"))
-        // The started intent is checked for its target class before being used, so a preview
-        // routed to another viewer fails here rather than at build time.
-        val intent = shell.await("viewer") { shadowOf(main).nextStartedActivity }
-        assertEquals(PdfOnlyViewerActivity::class.java.name, intent.component!!.className)
-
-        val preview = Robolectric.buildActivity(PdfOnlyViewerActivity::class.java, intent).setup().get()
-        // The bytes handed to documentsWith hold two objects of type /Page, so the viewer must
+        val preview = previewOf("approval.pdf", "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n2 0 obj << /Type /Page /MediaBox [0 0 842 595] >> endobj\n%%EOF\n")
+        // The text handed to previewOf holds two objects of type /Page, so the viewer must
         // count exactly 2 pages.
         assertEquals(2, preview.document!!.pageCount)
         assertEquals("v1_approval.pdf", preview.title) // the offline copy, under its version
@@ -58,4 +48,27 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun previewShowsTheDocumentItWasAskedFor() {
+        // Another name and a single page: a count or title that does not come from the document
+        // itself cannot satisfy both this test and the one above.
+        val preview = previewOf("floorplan.pdf", "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 842 595] >> endobj\n%%EOF\n")
+        assertEquals(1, preview.document!!.pageCount)
+        assertEquals("v1_floorplan.pdf", preview.title)
+    }
+
+    /** Has the module preview a document of this name and content, and builds the viewer from the intent it started. */
+    private fun previewOf(name: String, pdf: String): PdfOnlyViewerActivity {
+        // the bundle hands over the document's version as the screen lists it and asks for its preview
+        val version = documentsWith(name, pdf.toByteArray())
+        // The module answers through a callback; its reply must be a map whose success flag is
+        // true before any started activity is looked for.
+        assertTrue((reply { module<DMSReactNativeModule>().previewFile(version, it) } as ReadableMap).getBoolean("success"))
+        // The started intent is checked for its target class before being used, so a preview
+        // routed to another viewer fails here rather than at build time.
+        val intent = shell.await("viewer") { shadowOf(main).nextStartedActivity }
+        assertEquals(PdfOnlyViewerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PdfOnlyViewerActivity::class.java, intent).setup().get()
+    }
 }
